Each call to loadHotSearch starts a fresh network request while earlier ones keep running, even when a newer call has made them stale, for example after the user switches city. Every finished request also stays held in the presenter until it is unsubscribed. Only the latest hot-search request should stay alive, so repeated loads waste no network work or memory. A superseded call's LiveData is then simply left empty.

Today loadHotSearch reads the selected city and subscribes to serviceManager.getHotSearchKey. It then adds the resulting Disposable to compositeDisposable and returns a new LiveData. Nothing ever takes a disposable back out of the composite, and nothing cancels an earlier request when a new one starts. Suppose the screen calls it for city A and, before that reply arrives, for city B. Both requests run on the io scheduler, both replies get delivered, and the composite holds two disposables. Over a long session of repeated loads it holds one per call, long after the requests have completed. The stale reply for A costs a full round trip and a main-thread delivery into a LiveData the screen has probably stopped observing.

I want the presenter to remember the request started by the latest call. When a new call comes in, compositeDisposable.remove gets that disposable. In RxJava 2 this both takes it out of the container and disposes it, cancelling an in-flight request or dropping a finished one. The composite therefore never holds more than one hot-search disposable. I could instead clear() the composite, but that would also cancel anything else the presenter adds later. Targeting only the hot-search request keeps the change to this method's own job. SerialDisposable would also work, but it means a second container alongside the composite. I would rather keep unSubscribe as the single place that tears everything down.

In the A-then-B example, the new behaviour cancels the request for A when the call for B starts. Only B's LiveData gets a value, and the composite holds one disposable instead of two. If a call comes after the previous reply already arrived, removing the finished disposable is harmless. After unSubscribe, remove on a disposed composite returns false and add disposes the new request immediately, just as before. The caller that builds this presenter with the activity as view only observes the latest LiveData, probably, so leaving a superseded one empty is acceptable. The comment above the LiveData has to say so. A test should call loadHotSearch twice against a delayed source. It should assert that the first subscription is disposed, that the first LiveData stays empty, and that the second one is filled.

@@ -31,6 +31,8 @@
     private ServiceManager serviceManager;
     private CompositeDisposable compositeDisposable;
     private int page = 1;
+    // The request started by the most recent loadHotSearch call, if any.
+    private Disposable hotSearchDisposable;
 
     public SearchPresenter(Context context, SearchContract.View view) {
         mContext = context;
@@ -44,9 +46,14 @@
         // city is selected at that moment.
         map.put("city", CityHelper.getSelectedCityName());
         // Each call returns a new LiveData, filled on the main thread only when the reply has a
-        // success code; on failure it stays empty and the message goes to showError.
+        // success code; on failure it stays empty and the message goes to showError. A newer call
+        // supersedes this one: the older request is cancelled and its LiveData stays empty, so stale
+        // replies cost no network work and finished requests do not pile up in the composite.
+        if (hotSearchDisposable != null) {
+            compositeDisposable.remove(hotSearchDisposable);
+        }
         MutableLiveData<List<HotSearch>> liveData = new MutableLiveData<>();
-        Disposable d = serviceManager.getHotSearchKey(map)
+        hotSearchDisposable = serviceManager.getHotSearchKey(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -56,7 +63,7 @@
                         mView.showError(response.getMsg());
                     }
                 }, throwable -> mView.showError(throwable.getMessage()));
-        compositeDisposable.add(d);
+        compositeDisposable.add(hotSearchDisposable);
         return liveData;
     }
 
